The tap runner only ever follows the one screen it started. When a tap makes that screen open another activity, nothing is printed. When a tap closes it with finish(), the runner still prints the old layout and keeps waiting for taps on a screen that no longer exists. Anyone driving the app from standard input therefore can't tell whether a button navigates anywhere. The runner should say which screen a tap asks to open and when the current screen closes, and it should stop once the screen is gone.

Today run() reads one view id per line, clicks that view, and idles the main looper. It then prints two things: one "plays raw/…" line for each media player created since the last pass, and the visible views under android.R.id.content. Nothing looks at the activity itself. If a click listener calls startActivity, Robolectric records the intent on the activity's shadow and nobody reads it. If a listener calls finish(), the activity is only marked as finishing. Its views stay attached, so show() prints the same layout as before, and the loop goes on reading taps for a dead screen.

Both facts are already there for the asking. shadowOf(activity) is a ShadowActivity, and its getNextStartedActivity() hands back each recorded start intent in turn, or null once the queue is empty. activity.isFinishing() reports whether finish() has been called. The runner already imports the static shadowOf and uses it on the looper and on drawables, so no new library is involved.

I put the report in the part of the loop that runs on every pass, right after the players are printed and before "-- screen:". There are two reasons for that placement. Sounds made by the tap that closes the screen still get printed first, which matters because a button that plays a sound and then finishes is plausible. And the first pass, driven by the empty starting tap, also sees intents that onCreate or onResume fired during setup(), so a screen that forwards itself somewhere at launch shows that too. A small static helper does the draining and printing so that the loop body stays readable.

For each intent, the helper prints "starts " and then a name. When the intent has a component, that name is the simple class name, cut at the last dot the same way start() cuts activity.name. When the intent has no component, it uses the action instead, which covers implicit intents such as a share or a view. A null action prints as "null" through String.valueOf, so the helper can't throw. Draining in a while loop means two starts from one tap both get printed, and each intent is printed only once, because getNextStartedActivity removes what it returns.

I also considered building and following the started activity, switching the runner over to it. I decided against it. start() only builds launcher activities, and a started intent may carry extras or expect a result. The speaker hook and the played counter are also tied to one screen's lifetime. Reporting the start keeps the runner honest about what happened without pretending to host a second screen. The user can run the runner again with -Dactivity set to that screen if it is a launcher activity and they want to drive it.

When isFinishing() is true, the loop prints "-- screen closed" and breaks out of the do-while, which skips the stale screen dump. A break is right here. Unlike the existing continue statements, it must not fall through to readLine, because there is nothing left to tap. If onCreate itself calls finish(), the first pass now prints "-- screen closed" at once instead of printing a layout.

Here are two hypothetical taps. First, suppose a button's listener does startActivity(new Intent(this, AudioActivity.class)). Today the tap prints only "-- screen:" and the unchanged views. With the change, it prints "starts AudioActivity" before them. Second, suppose a button calls finish(). Today it prints "-- screen:" plus the full old layout and waits for more input. With the change, it prints any new "plays raw/…" lines, then "-- screen closed", and the run ends. Bad ids and hidden views still print their messages and continue as before, because those paths never reach the new lines.

The helpers start and speaker are untouched, so AudioActivityTest and WritingActivityTest set up exactly as they do now. The top comment and the class javadoc both describe what the runner prints and how long it runs, so both need to mention the new output and the new way the run ends. A test should pin down three things: a listener that starts an activity yields exactly one "starts" line per start, a finishing tap still reports its sounds before "-- screen closed", and no screen dump follows that line.

@@ -1,6 +1,7 @@
 /*
  * Launches a named launcher screen of the app under Robolectric and drives it from view ids typed
- * on standard input, printing what is played and what is shown after each tap. start finds and
+ * on standard input, printing what is played, which screens a tap starts or closes, and what is
+ * shown after each tap. start finds and
  * builds the activity, speaker hooks media player creation so sounds can be reported by resource
  * name, and show walks the view tree. The test classes reuse start and speaker for their own
  * setup.
@@ -36,7 +37,8 @@
 
 /**
  * Starts one screen of the app under Robolectric, which is the app's host here, and plays it from
- * taps read on standard input: one view id a line. Not a test: the README's command runs it.
+ * taps read on standard input: one view id a line, until input ends or the screen finishes. Other
+ * screens it starts are named but not driven. Not a test: the README's command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -113,6 +115,15 @@
 			for (; played < players.size(); played++) {
 				System.out.println("plays raw/" + resources.getResourceEntryName(players.get(played).getSourceResId()));
 			}
+			// Screens this one asked to start are named after its sounds, and on the first pass
+			// this also catches starts made while the activity was being set up.
+			started(activity);
+			// A finished screen keeps its views attached, so printing them would show a screen
+			// that is gone; the run ends instead, after the sounds of the closing tap.
+			if (activity.isFinishing()) {
+				System.out.println("-- screen closed");
+				break;
+			}
 			System.out.println("-- screen:");
 			// The first child of the content view is the root of the activity's layout.
 			show(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), resources);
@@ -143,6 +154,18 @@
 		}
 	}
 
+	/** Prints each activity the screen asked to start since the last call, by its simple name. */
+	private static void started(Activity activity) {
+		// The shadow queues every intent passed to startActivity, and taking one removes it, so
+		// each start is printed once. An intent without a component is named by its action.
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			String name = next.getComponent() == null ? String.valueOf(next.getAction())
+					: next.getComponent().getClassName();
+			System.out.println("starts " + name.substring(name.lastIndexOf('.') + 1));
+		}
+	}
+
 	private static String drawableName(Drawable drawable, Resources resources) {
 		// getCreatedFromResId gives 0 for a drawable not loaded from a resource, which prints the
 		// same as a missing drawable.
